Quick search in lists is too literal about whitespace. Text typed or pasted with a space before or after it is searched with that space, so " Berlin " does not find the entry "Berlin". An entry whose words are separated by a line break, a double space or a non-breaking space is missed when the user types the words normally.

Surrounding whitespace should not count in a quick search, and blank input should count as no search at all. When plain list values are filtered, any stretch of whitespace between words should count as one space. Everything found today must still be found.

createQuickSearchQuery takes the typed text as it comes. It checks the text with StringUtils.isEmpty, hands it unchanged to query.setFreetext, and passes the same unchanged string to retranslate. Nothing in between removes a stray space, so whatever surrounds the word becomes part of what is searched for.

The second half of the problem sits in filter. For a value that is not a document link, the loop over query.getFreetext() asks StringUtils.contains whether the value's text holds the freetext, with ignoreCase set to true. Case is forgiven, whitespace is not. A space, a line break and a non-breaking space are different characters there, although a user looking at a list can hardly tell them apart.

Take the input " Berlin " and a plain value "Berlin". Today the query carries the eight-character freetext with both spaces, the value has only six characters, and the comparison fails, so the entry disappears from the filtered list. With the surrounding whitespace taken off first, the query carries "Berlin" and the value matches. The text given to retranslate is also "Berlin", which probably has a much better chance of being recognised as a caption than the padded form.

The second example is a value stored as "New", a line break, "York", with "New York" typed. Trimming the input changes nothing here, because the difference is inside the value. Today the literal comparison fails on the line break. With both sides reduced to single spaces the value reads "New York" and matches. The stored value itself stays as it is: the result list still receives the original value object, and the reduced text exists only for the comparison.

I considered reducing inner whitespace in createQuickSearchQuery as well, which would put everything in one place. That would be wrong for document links. Those are decided by query.evaluateDocument, and if a document holds a double space and the user types the same double space, a query rewritten to one space could stop matching it. Taking whitespace off the ends is safe in a way that rewriting the middle is not, since any text that contains the padded form also contains the trimmed one. So the query only gets trimmed, and the inner tolerance belongs in the comparison of plain values, where I control both sides.

This leaves a deliberate difference. Document links benefit from the trimmed query but not from the tolerance for inner whitespace. Changing that would mean changing how a query evaluates a document, which is not the job of these helpers and would reach far more searches than the ones in lists.

String.trim is the obvious tool for the ends, but it leaves a non-breaking space alone, and that character is a common companion of text copied from a web page or a word processor. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I combine the two in one small check and use it both for trimming and for reducing runs, so the two steps cannot disagree about what whitespace is.

In the comparison I keep the literal check first and only try the reduced texts when it fails. That guarantees that every plain value accepted for a given freetext today is still accepted. It also settles the awkward case of a freetext that consists only of whitespace. Reduced, it becomes an empty string, and since every text contains the empty string, such a freetext would suddenly match the whole list. For that case only the literal answer counts, exactly as now. Such a query cannot come from createQuickSearchQuery with blank input any longer, but filter accepts any Query, so it has to be handled there.

Blank input changes its outcome on purpose. Three spaces typed into the search field will trim to an empty string and give null, the same answer that null and empty input get. SearchResultView and StandardListModel both obtain their query from this method. As empty input already leads to null, they probably cope with it, but it is worth checking that both treat null as no search when the user enters only spaces.

Null needs a little care so that nothing new can fail. Null input to createQuickSearchQuery must still reach the isEmpty check as null, so the trimming step returns null for null. In the comparison, a caption could conceivably be null after getCaption. The literal check sees that null first, as it does today, and the reducing step then treats it as an empty text, which cannot contain a freetext that has any visible characters.

The other visible effect is that filter becomes somewhat more generous for queries built elsewhere. A freetext with a leading space, perhaps meant to hit only the start of a word, will also match in the middle of one. I accept this, because treating surrounding spaces as meaningful is precisely the behaviour that makes the search look broken, and the method's description will say how whitespace is treated. The cost is an extra pass over a value's text for each freetext that does not match literally, which is small for texts of the length a list shows.

Tests should pin createQuickSearchQuery returning null for null, empty and blank input, including a lone non-breaking space, and a query whose freetext is "Berlin" for the padded form. For filter they should cover "New York" against values with a line break, a double space and a non-breaking space, a differently cased match, and a plain miss such as "Newark". A query whose only freetext is a single space should accept "New York" and reject "Berlin", which proves that the empty reduced form does not match everything. A value matched by two freetexts should still appear once.

@@ -84,21 +84,23 @@
     }
 
     /**
-     * Create a query object from a string freetext. If the string freetext is <code>null</code>, <code>null</code> will
-     * be returned.
+     * Create a query object from a string freetext. Whitespace around the freetext is ignored. If the string freetext is
+     * <code>null</code> or blank, <code>null</code> will be returned.
      */
     public static Query createQuickSearchQuery( Application application, String quicksearch ) {
 
-        // An empty string yields null as well as a null one, so callers must handle a null query.
-        if( StringUtils.isEmpty( quicksearch ) ) {
+        String freetext = trimWhitespace( quicksearch );
+
+        // A blank string yields null as well as a null one, so callers must handle a null query.
+        if( StringUtils.isEmpty( freetext ) ) {
             return null;
         }
 
         Query query = new Query();
-        query.setFreetext( quicksearch );
+        query.setFreetext( freetext );
         // Adds the original-language forms of the typed text as further freetexts, so a search in
         // the user's language also finds stored untranslated values.
-        Map<String, String> originalFreetexts = application.getCaptions().retranslate( application.getLanguage(), quicksearch );
+        Map<String, String> originalFreetexts = application.getCaptions().retranslate( application.getLanguage(), freetext );
         if( originalFreetexts != null ) {
             // Several languages can retranslate to the same text; the set keeps each freetext only
             // once.
@@ -115,7 +117,8 @@
      * Filter the given liste and return only values that match the given query. The parameter translate specifies
      * wether the string for comparison must be translated to the language of the current user or not. If the value in
      * the collection is a document link, the corresponding document will be taken from the application and then the
-     * query will be applied on this document.
+     * query will be applied on this document. Any other value matches if its text contains one of the freetexts of the
+     * query, where case, whitespace around the freetext and the kind and amount of whitespace between words are ignored.
      *
      * @param collection
      *         The list to be filtered
@@ -184,9 +187,7 @@
                     for( Iterator i = query.getFreetext(); i.hasNext(); ) {
                         String freetext = (String) i.next();
 
-                        boolean ignoreCase = true;
-
-                        if( StringUtils.contains( stringValue, freetext, ignoreCase ) ) {
+                        if( containsFreetext( stringValue, freetext ) ) {
                             result.add( value );
                             // Stops after the first hit so a value is added at most once.
                             break;
@@ -197,6 +198,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the text contains the freetext, either literally or after reducing the whitespace in both.
+     */
+    private static boolean containsFreetext( String text, String freetext ) {
+
+        boolean ignoreCase = true;
+
+        if( StringUtils.contains( text, freetext, ignoreCase ) ) {
+            return true;
+        }
+
+        String collapsedFreetext = collapseWhitespace( freetext );
+
+        // A blank freetext collapses to an empty string, which every text contains. Only the
+        // literal comparison above counts for it.
+        if( collapsedFreetext.length() == 0 ) {
+            return false;
+        }
+
+        return StringUtils.contains( collapseWhitespace( text ), collapsedFreetext, ignoreCase );
+    }
+
+    /**
+     * Replaces each run of whitespace by a single space and trims the result. <code>null</code> gives an empty string.
+     */
+    private static String collapseWhitespace( String text ) {
+
+        StringBuilder result = new StringBuilder();
+
+        if( text != null ) {
+            for( char c : text.toCharArray() ) {
+                if( !isWhitespace( c ) ) {
+                    result.append( c );
+                } else if( result.length() > 0 && result.charAt( result.length() - 1 ) != ' ' ) {
+                    result.append( ' ' );
+                }
+            }
+        }
+
+        return trimWhitespace( result.toString() );
+    }
+
+    private static String trimWhitespace( String text ) {
+
+        if( text == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while( start < end && isWhitespace( text.charAt( start ) ) ) {
+            start++;
+        }
+        while( end > start && isWhitespace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+
+        return text.substring( start, end );
+    }
+
+    private static boolean isWhitespace( char c ) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     /**
